The text editor reports results for edits that never happened. Leaving scope without opening it still announces changed text for position 0, and leaving after a finished edit announces that edit again. Closing it with the text untouched also counts as a change, while opening another segment when one is still open silently loses what was typed.

Each opening should be reported at most once, against its own position, and only if the text differs from the segment's. Text typed before a switch must be reported too. A closed editor should stay silent, including the hide signal; a real close still signals it.

The presenter keeps one piece of state about an edit, the integer mPos. It is written in show and read in handleHide, and nothing records whether an edit is actually under way. An int cannot express "no edit", so before any show call it is simply 0, which is also a perfectly valid segment position. That is the root of most of the trouble here.

handleHide runs unconditionally. It hides the view, reads the field, calls onTextChanged with mPos and the text, and then calls onTextEditHide. onExitScope calls it every time, and its comment says outright that the text is reported even when the editor was never shown. If a user enters and leaves scope without touching a segment, the callback gets position 0 with whatever the untouched field returns, probably an empty string. A receiver that writes that text into its segment would blank the first one.

The same path misbehaves after a normal edit. Suppose segment 2 holds "hello", the user changes it to "hello there" and taps done. The callback receives position 2 with "hello there", followed by the hide signal. When scope is left later, mPos is still 2 and the field still holds its text, so the same pair goes out again. If the segments have been reordered or changed in between, that second report is not just redundant; it is aimed at the wrong thing.

show has the opposite fault. It overwrites mPos and refills the field without looking at what was there. With segment 1 open and "abc" changed to "abcd", a call for segment 3 drops "abcd" without a word. The editor covers the content area, so this is probably uncommon by touch, but the method is public and nothing in it rules the sequence out.

I want a small object that stands for one opening of the editor, holding the position and the text the segment had at that moment, in a field that is null whenever the editor is closed. That replaces mPos and gives one answer to three questions: is an edit under way, where does it belong, and did it change anything. A boolean next to mPos would silence the closed case, but it would leave the original text homeless and give me two or three fields that have to be kept in step by hand.

I also consider testing the view's visibility inside handleHide, since performBack already does so. That would stop the spurious reports on leaving scope, yet it says nothing about the starting text or about a switch between segments. I would rather have performBack ask the same question as everything else, so it checks for the session as well. Back is still consumed while an edit is open and still goes to the base presenter otherwise. This assumes the view only closes through this presenter, which is probably so but worth checking in TextEditView.

In handleHide the session is taken and cleared before anything else happens, and the method returns at once if there was none. Clearing first matters because hide and the callbacks run code that could ask for another close. With the field already null, such a nested call finds nothing to do and cannot deliver the same edit twice. The text is still read after hide, as it is now, since hiding leaves the contents of the field alone.

For a switch, show takes any unfinished session and reports it before the field is refilled. I do not send onTextEditHide there, because the editor never leaves the screen; onTextEditShow goes out for the new segment as it does today. The new session reads bean.text after that report, so if the callback has just stored the typed text in the same bean, reopening the same segment starts from the updated value. One thing to check is whether the receiver ever removes a segment in response to a text change, since that could shift the position the caller has already passed in.

The comparison for changed text is deliberately plain. The baseline is the segment's own text, not what the field returns right after being filled, so if the view ever trims or shortens its input, the difference is still reported as it is now. A null segment text counts as empty; otherwise opening and closing a segment without text would look like a change from null to an empty string. With "hello" in the segment and "hello" in the field, the present code calls onTextChanged and the new code does not; with "hello" cleared to an empty string, both call it.

Callers do notice some of this. The cut editing presenter passes itself as the callback, opens the editor with an index and a segment, and forwards back presses, and all of those calls keep their form. What it stops receiving is onTextChanged for untouched text and both callbacks when nothing is open. If it uses an unchanged empty text as a cue to clean up a blank segment, or the hide signal on leaving scope to restore other controls, that has to be checked before this goes in.

The comments need care too, because several of them state the old behaviour as intended. The class header describes a saved position and an unconditional report, the field comment explains the value 0, and the note in onExitScope promises a report without a show. All three become false, so each has to describe the session instead. The remark about reading the text after hide remains true and stays with handleHide.

Tests should use a recording callback. Leaving scope with no show must record nothing. Opening segment 2 with "hello", changing the field to "hello there" and closing must record one text change at position 2 and one hide, and leaving scope afterwards must add nothing. An untouched close must record only the hide after the show. A switch from segment 1 to segment 3 must record the typed text at position 1 before the second show signal, with no hide between them. A callback that asks for another close from within onTextChanged should still see exactly one report.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen text editor over the activity's content area for one text segment and
  * reports the result through a TextEditCallback. The constructor adds the editor view to the
- * content FrameLayout and hides it. show records the segment position and fills the editor with
- * the segment text. Every way out of the editor runs handleHide: a tap outside, the done button, a
- * back press or leaving scope. handleHide hides the view, reports the current text with the saved
- * position, then signals the hide.
+ * content FrameLayout and hides it. show starts an edit session for the segment and fills the
+ * editor with the segment text; an edit still open for another segment is reported first. Every way
+ * out of the editor runs handleHide: a tap outside, the done button, a back press or leaving scope.
+ * handleHide ends the session, hides the view, reports the text if it was changed, then signals the
+ * hide. Without a session it does nothing, so each show is reported at most once.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.cut.textedit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,9 +28,27 @@
     private TextEditCallback mCallback;
     private TextEditView mTextEditView;
     /**
-     * Position from the last show call, sent back with the text on hide; before any show it is 0.
+     * The edit in progress, from show until the editor closes; null while the editor is closed.
      */
-    private int mPos;
+    private EditSession mSession;
+
+    /**
+     * One opening of the editor: the segment position and the text the segment held at that time.
+     */
+    private static class EditSession {
+        private final int pos;
+        private final CharSequence original;
+
+        EditSession(int pos, CharSequence original) {
+            this.pos = pos;
+            this.original = original;
+        }
+
+        // A segment without text counts as holding empty text.
+        boolean isChangedBy(String text) {
+            return !TextUtils.equals(original == null ? "" : original, text);
+        }
+    }
 
     public TextEditPreseter(Context context, TextEditCallback callback) {
         super(context);
@@ -56,8 +76,8 @@
     @Override
     public void onExitScope() {
         super.onExitScope();
-        // Leaving scope always closes the editor and reports its text, even when it was never
-        // shown.
+        // Leaving scope closes an open editor and reports its edit; with no edit in progress
+        // nothing is reported.
         handleHide();
     }
 
@@ -72,7 +92,12 @@
     }
 
     public void show(int pos, TextSegmentBean bean) {
-        mPos = pos;
+        // An edit still open is reported before the field is refilled, or its text would be lost.
+        EditSession unfinished = takeSession();
+        if(unfinished != null) {
+            reportEdit(unfinished);
+        }
+        mSession = new EditSession(pos, bean.text);
         mTextEditView.show(bean.text);
         if(mCallback != null) {
             mCallback.onTextEditShow();
@@ -90,24 +115,46 @@
     }
 
     /**
-     * The text is read after hide(), which only changes visibility, keyboard and focus, so the
-     * typed text is still in the field.
+     * Closes the editor and reports the edit in progress; does nothing when there is none. The
+     * text is read after hide(), which only changes visibility, keyboard and focus, so the typed
+     * text is still in the field.
      */
     private void handleHide() {
+        EditSession session = takeSession();
+        if(session == null) {
+            return;
+        }
         mTextEditView.hide();
-        String text =  mTextEditView.getText();
-        if(mCallback != null) {
-            mCallback.onTextChanged(mPos, text);
-        }
+        reportEdit(session);
         if(mCallback != null) {
             mCallback.onTextEditHide();
+        }
+    }
+
+    /**
+     * Ends the edit in progress and returns it, or null if there is none. Callers take the session
+     * before running callbacks, so a nested close cannot report the same edit twice.
+     */
+    private EditSession takeSession() {
+        EditSession session = mSession;
+        mSession = null;
+        return session;
+    }
+
+    /**
+     * Reports the text in the field for the session's segment, if it differs from the original.
+     */
+    private void reportEdit(EditSession session) {
+        String text = mTextEditView.getText();
+        if(mCallback != null && session.isChangedBy(text)) {
+            mCallback.onTextChanged(session.pos, text);
         }
     }
 
     @Override
     public boolean performBack(int from) {
         // Back is consumed only while the editor is open; otherwise the base presenter decides.
-        if(mTextEditView.getVisibility() == View.VISIBLE) {
+        if(mSession != null) {
             handleHide();
             return true;
         } else {
